For one home key, the deleted homes table can only report the latest deletion before a given date. A home key can be deleted more than once, so that is half an answer: nothing says which deletion closed the stretch the date falls in, or whether any did. Let code in the package ask, for a home key and a date, for the deletion before that date together with the first one at or after it, and get a clear "none" when no such later deletion exists. Existing lookups must return what they return today.

The table holds deletion records, each with a home key and a deletion timestamp. The only search condition here, FILTER_ON_DELETED_HOMES, matches records of one home key whose timestamp is strictly before $purgeDate, and RetainMax keeps the largest timestamp among the records it is given. The result is a lower bound only. If a key was deleted at 1000 and again at 5000, a question about 4000 yields 1000, exactly as the comment on getPreviousPurgeDateForHomeKey says. The deletion at 5000, the one that ended the stretch containing 4000, is never fetched, because the filter excludes it.

That missing upper bound matters whenever a home key is reused. A date between two deletions belongs to the home that the second deletion removed, while a date after the last deletion belongs to no deleted home at all. With the present answer both cases look alike: for deletions at 1000 and 5000, 4000 gives 1000 and 6000 gives 5000, and neither result says whether a later deletion exists. A caller would have to query the table itself to find out.

I want one lookup that returns both bounds. The period runs from just after the previous deletion up to and including the deletion that closes it. Putting the boundary there follows the existing strict comparison: a date equal to a deletion timestamp is not after that deletion, so the timestamp is the end of its own period. For 5000 the period is therefore 1000 to 5000, and its lower bound agrees with what the existing lookup gives for the same date.

The obvious alternative is a second filter, the mirror of the first, with a second request for the smallest timestamp at or after the date. I prefer a single request on the home key alone, with the split done in Java. It avoids another date predicate whose treatment of equality I would have to check, and both bounds come from the same pass rather than from two requests that might see different table contents. The cost is that every deletion record of that key is visited, including the later ones. There are probably few per key, so I accept that.

Since the new request needs only the home key condition, I take that part out into FILTER_ON_HOME_KEY and build FILTER_ON_DELETED_HOMES from it. The concatenated text stays identical: the path, then " = $homeKey", then " and ", then the date-less-than call. The new constant has to be declared first, because the path is formatted by a method call, so neither string is a compile-time constant and static initialisation order counts. Likewise, reading the timestamp from a record moves into getDeletionTime, which both consumers use, so they cannot drift apart on which field they read. RetainMax keeps its comparison and its start at 0.

The new consumer, RetainPeriod, takes the date in milliseconds. A timestamp below it can raise the previous deletion, and any other can lower the next one. The previous bound starts at 0, the same "none" value the existing lookup documents, so a first period simply has 0 as its lower bound. The next bound starts at Long.MAX_VALUE, which no real deletion date reaches, and if it is still there at the end the lookup returns null. I choose null over a period with an artificial end because an open stretch is not a deleted period, and a caller should not mistake a huge number for a date.

Worked through with deletions at 1000 and 5000: for 4000, the record at 1000 sets the lower bound and the one at 5000 sets the upper, so the result is 1000 and 5000, where today only 1000 is available. For 6000, both records lie below the date, the upper bound is never set, and the result is null, where today the answer is a bare 5000. For 500 the period is 0 to 1000. The order in which records arrive does not matter, since each side uses only a maximum or a minimum.

DspBridge returns the value of getPreviousPurgeDateForHomeKey directly, so its signature and its 0 for no match must stay as they are. The new lookup sits beside it and has no caller yet, which means nothing changes at run time until one adopts it. The result type is package-private with two final fields, enough for callers in this package without opening anything wider. The class header also needs to mention the new question the table answers.

A test should record two deletions of one key and ask for dates before the first, between them, exactly at each, and after the last, expecting null only in the last case. It should add a deletion of another key in between, to show that it does not shorten the period, and ask about a key with no deletion, which must also give null. Checking the existing lookup for 4000 and for 1000 would pin that it still gives 1000 and 0 after the filter is assembled from two parts.

@@ -1,6 +1,7 @@
 /*
  * Handles the table of deleted homes. Its history purge runs in deleted-homes mode. It also finds,
- * for one home key, the latest deletion timestamp before a given purge date, and it purges the
+ * for one home key, the latest deletion timestamp before a given purge date and the deleted period
+ * that a given date falls in, and it purges the
  * records of deleted dataspaces that have no history through its own whole-table purger.
  */
 package com.valbenia.cce.cache.dataspace;
@@ -21,11 +22,17 @@
   {
     
     /**
+     * Matches records with the bound $homeKey, whatever their deletion timestamp.
+     */
+    private static final String FILTER_ON_HOME_KEY=
+        RtaRepositoryAdaptationPaths._homes_homeKeyPath.format()+" = $homeKey";
+    
+    /**
      * Matches records with the bound $homeKey whose deletion timestamp is strictly before the
      * bound $purgeDate.
      */
     private static final String FILTER_ON_DELETED_HOMES=
-        RtaRepositoryAdaptationPaths._homes_homeKeyPath.format()+" = $homeKey and "+
+        FILTER_ON_HOME_KEY+" and "+
         "date-less-than("+RtaRepositoryAdaptationPaths._deletedHomes_timestampPath.format()+",$purgeDate)";
   
     
@@ -48,8 +55,7 @@
       
       @Override
       public void accept(Adaptation aRecord) 
-      { Date date=aRecord.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
-        long ldate=date.getTime();
+      { long ldate=getDeletionTime(aRecord);
         if (ldate>max) 
         { max=ldate; }
       }
@@ -57,6 +63,50 @@
     }
     
       
+    /**
+     * The time after one deletion of a home key, up to and including its next deletion, in epoch
+     * milliseconds; previousDeletion is 0 when there is no earlier deletion.
+     */
+    static final class DeletedPeriod
+    {
+      final long previousDeletion;
+      final long deletion;
+      
+      private DeletedPeriod(long aPreviousDeletion, long aDeletion)
+      { previousDeletion=aPreviousDeletion;
+        deletion=aDeletion;
+      }
+    }
+    
+    
+    /**
+     * Keeps the largest deletion timestamp before the given time and the smallest one at or after it.
+     */
+    private static final class RetainPeriod
+      implements Consumer<Adaptation>
+    {
+      private final long time;
+      private long previous;
+      private long next=Long.MAX_VALUE;
+      
+      private RetainPeriod(long aTime) { time=aTime; }
+      
+      @Override
+      public void accept(Adaptation aRecord)
+      { long ldate=getDeletionTime(aRecord);
+        if (ldate<time)
+        { previous=Math.max(previous, ldate); }
+        else
+        { next=Math.min(next, ldate); }
+      }
+    }
+    
+    
+    private static long getDeletionTime(Adaptation aRecord)
+    { return aRecord.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath).getTime();
+    }
+    
+    
     /**
      * Returns the latest matching timestamp, or 0 when no record matches; for example, deletions
      * at 1000 and 5000 with a purge date of 4000 give 1000.
@@ -69,6 +119,21 @@
     
       RequestBridge.forEach(requestForDateOfPreviousPurge, max);
       return max.max;
+    }
+
+    
+    /**
+     * Returns the deleted period that the date falls in, or null when the home key has no deletion
+     * at or after the date; for example, deletions at 1000 and 5000 with a date of 4000 give the
+     * period from 1000 to 5000.
+     */
+    DeletedPeriod getDeletedPeriodForHomeKey(HomeKey homeKey, Date date)
+    { RetainPeriod period=new RetainPeriod(date.getTime());
+      Request requestForPeriod=createRequest(FILTER_ON_HOME_KEY);
+      requestForPeriod.setXPathParameter("homeKey",homeKey.format());
+    
+      RequestBridge.forEach(requestForPeriod, period);
+      return period.next==Long.MAX_VALUE ? null : new DeletedPeriod(period.previous, period.next);
     }
 
 
